ChooseAccountSortPopup works out which account level was tapped by comparing the label's display text with a second copy of the level names. The same wording is spelled out in several spots, so rewording a level in one and missing another makes the popup silently report the current level instead of the tapped one. The reported number should always be the level the label offered, whatever its name says, and each name should be written once. Existing screens must see the same labels, order, numbers and texts as today, including for levels outside 1 to 3, and setSortOne must stay callable with its present mapping.

The popup offers two of three account levels, and what a screen needs back is a number. At present that number takes a detour. onShow switches on the current level and stores two display texts in positionData and positionData2. When a label is tapped, the handler passes its text to setSortOne, which switches over the same texts to recover the number. The number was known in onShow, where the case was chosen, and is thrown away there.

The cost is that the wording carries meaning. The level names appear in the field initialisers, in the three cases of onShow and again in setSortOne. Nothing ties these spellings together. The compiler accepts any string in any of them, and setSortOne has a default branch that does nothing when a text is unknown.

That default is made worse by the seed. onShow sets chooseAccountSort to the current level before anything is tapped, so an unmatched text leaves the current level in the field. The listener is then told that the user chose the one level the popup is meant to leave out. The screen has no way to tell that from a real choice, because the text beside it looks right.

A concrete case shows it. Suppose someone shortens the level-three text in the onShow cases to "三级" and misses setSortOne. With the current level at 2, the seed is 2, the second label reads "三级", and a tap finds no matching case. The call that goes out is chooseTwo(2, "三级"). With the wording as it stands today the same tap gives chooseTwo(3, "三级账户"), so this is a trap for the next change and not a fault users meet now.

I want the level number to be the source and the text to follow from it. Two fields, firstSort and secondSort, hold the levels behind the labels, and positionData and positionData2 are always the names of those levels. The names live in one array, SORT_NAMES, ordered by level, and a small lookup turns a level into its name. After that, the shortened wording is a single change to one array element, and the tap at level 2 yields chooseTwo(3, "三级").

I could have kept the round trip through text and only replaced the repeated literals with three shared constants. That would stop the spellings from drifting apart, but it would still derive the number from the wording, and two levels given the same text would still be confused. Holding the number directly removes the dependency altogether, and it is no more code than the switches it replaces.

Another possibility is to make the unknown-text branch throw. That would expose a mismatch loudly, but only when a user taps the label, and it would alter what setSortOne does for outside callers. Removing the need for the lookup is the better answer, so the default behaviour of that method can stay as it is.

Choosing the two offered levels becomes a short rule. The first is 1 unless the current level is 1, in which case it is 2. The second is 3 unless the current level is 3, in which case it is 2. Level 1 therefore offers 2 and 3, level 2 offers 1 and 3, and level 3 offers 1 and 2, which is exactly what the three cases in onShow produce, in the same order.

Levels outside 1 to 3 need care, because the present switch leaves both texts untouched for them. On a fresh popup given 0, the labels are levels one and two, and tapping the second reports 2. If the same instance is shown with 1 and later with 0, it still offers two and three. I keep both outcomes by returning early before any of the four fields is written, and by starting firstSort and secondSort at 1 and 2. Numbers and texts are always written together, so they cannot disagree.

The seed in onShow has no job left. Each tap handler assigns chooseAccountSort from firstSort or secondSort before it calls dismiss and the listener, so whatever the field held earlier is never reported. Keeping the seed would suggest a fallback that no longer exists. The handlers otherwise keep their shape: the check for a missing listener, then dismiss, then the report with the same arguments.

setSortOne is public, so I leave its name and signature alone and keep its mapping: the three names give 1, 2 and 3, and any other text leaves the field unchanged. It now searches SORT_NAMES, which keeps it right if a name is reworded. I call equals on the argument and not on the array element, so a null argument still fails with a NullPointerException as it does in a switch on strings. Its comment should say that taps do not depend on it.

There is one difference worth stating. A subclass that overrides setSortOne would no longer have its override run on a tap. BatchRatioSettingActivity and SettlementListActivity create the popup directly, set a listener and pass a level through setAccountSort, so neither relies on that. I expect nobody else does, though a search for subclasses is a cheap check before merging. positionData and positionData2 keep their names and package visibility, since other classes in the package may read them.

The two listener methods also deserve a sentence each, because the number now has a firm meaning: it is the level that the tapped label offered, and the text is that level's name. That contract is what the screens already assume, and writing it on the interface makes it clear that the text is for display only.

Tests should pin the numbers and the texts together. For each current level from 1 to 3, both labels should show the expected names, and both taps should report the matching pair. One case should show the popup with 1 and then with 0 and expect levels two and three again, and another should use a fresh instance with 0 and expect one and two. A further case should call setSortOne with some text while the popup is open and confirm that the next tap still reports the level of its own label. These need a view environment, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between the two account levels, out of three, that differ from the level set
- * with setAccountSort. onShow fills the two labels based on that level. onCreate wires each label
- * to map its text back to a level number through setSortOne, dismiss the popup, and report the
- * number and the text to the listener.
+ * with setAccountSort. onShow picks the two levels and fills the labels with their names. onCreate
+ * wires each label to dismiss the popup and report the number and the name of its level to the
+ * listener. SORT_NAMES is the only place that ties a level number to its name.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -14,16 +14,28 @@
 
 public class ChooseAccountSortPopup extends AttachPopupView {
 
+    /**
+     * The level names in order: the name of level n stands at index n - 1. No other place in this
+     * class spells them out.
+     */
+    private static final String[] SORT_NAMES = {"一级账户", "二级账户", "三级账户"};
+
     public ChooseAccountSortPopup(Context context) {
         super(context);
     }
 
     /**
-     * Label texts; they start as levels one and two, and they keep their last values when onShow
-     * sees a level outside 1 to 3.
+     * Level numbers behind the first and the second label; they start as levels one and two, and
+     * they keep their last values when onShow sees a level outside 1 to 3.
      */
-    String positionData = "一级账户";
-    String positionData2 = "二级账户";
+    private int firstSort = 1;
+    private int secondSort = 2;
+
+    /**
+     * Label texts, always the names of firstSort and secondSort.
+     */
+    String positionData = getSortName(firstSort);
+    String positionData2 = getSortName(secondSort);
 
     private AccountSortPopupListener listener;
 
@@ -31,8 +43,14 @@
     public interface AccountSortPopupListener {
 
 
+        /**
+         * The first label was tapped; sort is the level it offered, sortStr the name of that level.
+         */
         void chooseOne(int sort ,String sortStr);
 
+        /**
+         * The second label was tapped; sort is the level it offered, sortStr the name of that level.
+         */
         void chooseTwo(int sort ,String sortStr);
 
     }
@@ -55,6 +73,13 @@
         this.accountSort = accountSort;
     }
 
+    /**
+     * The name of a level from 1 to 3.
+     */
+    private static String getSortName(int sort) {
+        return SORT_NAMES[sort - 1];
+    }
+
     private TextView mTvPopupAccountsortOne;
     private TextView mTvPopupAccountsortTwo;
 
@@ -65,27 +90,7 @@
         // Example: at level 2 the labels show levels one and three. Tapping the second label sets
         // chooseAccountSort to 3 and calls chooseTwo(3, the level-three text).
         int sort = getAccountSort();
-        // Seeded with the current level; setSortOne overwrites it whenever the tapped label holds
-        // one of the three known texts.
-        chooseAccountSort = sort;
-        switch (sort) {
-            case 1:
-                positionData = "二级账户";
-                positionData2 = "三级账户";
-                break;
-
-            case 2:
-                positionData = "一级账户";
-                positionData2 = "三级账户";
-                break;
-
-            case 3:
-                positionData = "一级账户";
-                positionData2 = "二级账户";
-                break;
-            default:
-                break;
-        }
+        offerOtherSorts(sort);
 
 
         mTvPopupAccountsortOne.setText(positionData);
@@ -98,7 +103,24 @@
         return R.layout.popup_accountsort;
     }
 
+    /**
+     * The level reported to the listener; each tap sets it from the tapped label's level first.
+     */
     private int chooseAccountSort;
+
+    /**
+     * Picks the two levels other than the given one, in ascending order, together with their
+     * names. A level outside 1 to 3 leaves the present choices as they are.
+     */
+    private void offerOtherSorts(int sort) {
+        if (sort < 1 || sort > SORT_NAMES.length) {
+            return;
+        }
+        firstSort = sort == 1 ? 2 : 1;
+        secondSort = sort == 3 ? 2 : 3;
+        positionData = getSortName(firstSort);
+        positionData2 = getSortName(secondSort);
+    }
 
     @Override
     protected void onCreate() {
@@ -111,7 +133,7 @@
             if (listener == null) {
                 return;
             } else {
-                setSortOne(positionData);
+                chooseAccountSort = firstSort;
                 dismiss();
                 listener.chooseOne(chooseAccountSort, positionData);
             }
@@ -121,7 +143,7 @@
             if (listener == null) {
                 return;
             } else {
-                setSortOne(positionData2);
+                chooseAccountSort = secondSort;
                 dismiss();
                 listener.chooseTwo(chooseAccountSort, positionData2);
             }
@@ -130,21 +152,14 @@
 
     /**
      * Maps a label text back to its level number 1, 2 or 3; any other text leaves
-     * chooseAccountSort unchanged.
+     * chooseAccountSort unchanged. The label taps do not depend on this; they report the level
+     * number they offer.
      */
     public void setSortOne(String sortName) {
-        switch (sortName) {
-            case "一级账户":
-                chooseAccountSort = 1;
-                break;
-            case "二级账户":
-                chooseAccountSort = 2;
-                break;
-            case "三级账户":
-                chooseAccountSort = 3;
-                break;
-            default:
-                break;
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (sortName.equals(SORT_NAMES[i])) {
+                chooseAccountSort = i + 1;
+            }
         }
     }
 
